The online and offline appointment-date lists are requested only once, when the screen opens. If the doctor-list filter is used before a reply arrives, or if a reply never comes, tapping "online" or "offline" in the date popup closes the popup and nothing else happens. There is no message, no second request and no calendar, so the option stays dead for as long as the screen is open. Tapping an option whose dates are missing should tell the user they are loading, ask for them again, and open the calendar for that option once they arrive.

Both lists are requested in initView with mPresenter.getDateList("1") and getDateList("2"). The replies land in getDateSuccess and getOffLineSuccess, which only store them in mDateList and mDateOfflineList. When an option in the popup is tapped, onClick sets online_status, dismisses the popup and calls showPopdialog. If the matching list is still null there, showPopdialog simply returns. The code already admits this in the comment in initView.

The weakness is that this early return is silent and final. Take a tap on the offline option while mDateOfflineList is null. Today online_status becomes "2", the popup closes and showPopdialog returns. No toast is shown, no new request goes out, and nothing remembers that the user wanted a calendar. If that first request was lost, every later tap ends the same way until the activity is recreated. From the user's side the filter button is just broken.

I want three things when the list is missing. The user should get a short message. The list should be requested again. The option should be remembered so the reply opens the calendar without another tap. I'll put the first two in a small helper, waitForDateList, which both null branches of showPopdialog call before they return. It stores online_status in a new field, mPendingStatus, shows a toast through ToastUtil.shortShow the same way the dialog's other messages do, and calls mPresenter.getDateList(online_status). Going by initView, "1" probably answers through getDateSuccess and "2" through getOffLineSuccess. That mapping should be checked against the presenter.

On the reply side, both callbacks keep storing their list and then hand the status and list to a second helper, openPendingDialog. It does nothing if the list is null or if mPendingStatus names a different option. Otherwise it clears mPendingStatus, stops if isFinishing() says the screen is closing, sets online_status to the waiting status and calls showPopdialog. I restore online_status because the user may have tapped the other option in the meantime, and the calendar must come up for the option that was actually waiting. The presenter probably calls these callbacks on the main thread, since it also feeds the list adapter. Opening a dialog from them is therefore safe.

I'm not adding a "request in flight" flag to suppress repeated requests. The view has no failure callback to clear such a flag, so a lost request would block retries forever. That is the very problem here. A duplicate request costs little. Only the first matching reply opens a dialog, because that reply clears mPendingStatus, and the later one just stores the same list again.

Once showPopdialog gets past the list check, it clears mPendingStatus. Consider this case: the user taps online while its list is missing, then opens the popup again and picks offline, whose list is ready. The offline calendar opens at once. When the online reply arrives later, it must not throw a second dialog on top of it.

A reply can now open a dialog at a time the user did not choose directly, so the handling of an earlier dialog matters more. Today showPopdialog assigns a freshly created AlertDialog to mDialog and then asks whether mDialog is showing. That is always false for a new dialog, so the check never dismisses anything. I'll move the check above the creation so that it looks at the previous dialog and dismisses it before the reference is replaced. The previous dialog's confirm and cancel listeners call mDialog.dismiss() through the field. That stays harmless, because the old dialog is already gone by then.

Two comments become false and need mending. The one in initView says showPopdialog returns without a dialog until each reply arrives. The doc comment of showPopdialog says it returns early when the list is missing. Both should describe the message, the new request and the deferred opening.

With the offline example again, under the new code the tap sets online_status to "2" and mPendingStatus to "2". The loading toast appears and getDateList("2") goes out. When getOffLineSuccess receives a list such as one holding "2024年05月20日", mDateOfflineList is filled, mPendingStatus is reset to "" and the offline calendar opens with that list. If the list was already present, nothing changes from today except that an earlier dialog is dismissed correctly. The same tap with the offline list present, for instance, opens the offline calendar straight away. getIs_Online, getDate, getKw, the confirm and cancel logic and the calendar paging are untouched.

A test should pin down the following. A tap with a null list shows the toast, issues exactly one new getDateList with the matching status, and opens no dialog. A later success callback for that status opens the calendar with online_status set to it. A success callback for the other status does not open anything. Opening another option's calendar first cancels the wait. A reply that arrives after the activity starts finishing leaves no dialog behind.

@@ -68,6 +68,11 @@
     private List<String> mDateList;
     private List<String> mDateOfflineList;
     private List<String> mList;
+    /**
+     * Status ("1" or "2") of an option tapped while its date list was still missing, or "" when
+     * nothing is waiting. The matching reply opens the calendar for that option.
+     */
+    private String mPendingStatus = "";
     private AlertDialog mDialog;
     /**
      * A colour value of 0 is fully transparent ARGB; this one drawable serves as the background of
@@ -107,8 +112,8 @@
         mTvRight.setText("筛选日期");
         mViewSearch.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
-        // Both date lists are requested up front. Until each reply arrives, showPopdialog returns
-        // for that option without showing a dialog.
+        // Both date lists are requested up front. If an option is tapped before its reply arrives,
+        // showPopdialog tells the user, asks for that list again and the reply opens the calendar.
         mPresenter.getDateList("1");
         mPresenter.getDateList("2");
     }
@@ -171,11 +176,40 @@
     @Override
     public void getDateSuccess(List<String> list) {
         mDateList = list;
+        openPendingDialog("1", list);
     }
 
     @Override
     public void getOffLineSuccess(List<String> list) {
         mDateOfflineList = list;
+        openPendingDialog("2", list);
+    }
+
+    /**
+     * Opens the calendar for an option that was tapped while its list was missing, once that list
+     * arrives. Nothing happens when another option, or none, is waiting, or when the screen is
+     * closing.
+     */
+    private void openPendingDialog(String status, List<String> list) {
+        if (list == null || !status.equals(mPendingStatus)) {
+            return;
+        }
+        mPendingStatus = "";
+        if (isFinishing()) {
+            return;
+        }
+        online_status = status;
+        showPopdialog();
+    }
+
+    /**
+     * Remembers the option whose list is still missing and asks the presenter for it again, so a
+     * lost first reply does not leave the option without effect.
+     */
+    private void waitForDateList() {
+        mPendingStatus = online_status;
+        ToastUtil.shortShow("预约日期加载中，请稍候");
+        mPresenter.getDateList(online_status);
     }
 
     /**
@@ -186,28 +220,33 @@
     String choose_date = "";
 
     /**
-     * Picks mList from online_status and returns early if that list has not arrived yet. It then
-     * builds a bottom-anchored dialog holding the calendar, seeded with the current month.
-     * choose_date is reset first, so a pick from an earlier dialog cannot carry over.
+     * Picks mList from online_status. If that list has not arrived yet, the user is told, the list
+     * is requested again and the option is remembered, so the reply opens the calendar. Otherwise
+     * any earlier dialog is closed and a bottom-anchored dialog holding the calendar is built,
+     * seeded with the current month. choose_date is reset first, so a pick from an earlier dialog
+     * cannot carry over.
      */
     private void showPopdialog() {
         choose_date = "";
         if (online_status.equals("1")) {
             if (mDateList == null) {
+                waitForDateList();
                 return;
             }
             mList = mDateList;
         } else if (online_status.equals("2")) {
             if (mDateOfflineList == null) {
+                waitForDateList();
                 return;
             }
             mList = mDateOfflineList;
+        }
+        mPendingStatus = "";
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCanceledOnTouchOutside(true);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
